On the gifts screen, the group filter chips sit above the gift list and never scroll. With many groups they wrap over many lines and leave the list a thin strip, or no room at all on a small display, so the gifts cannot be reached. Let the chips scroll away together with the gifts, while the title and search field stay in place. The loading, error and empty states should keep their position between the chips and the gifts. Typing in the search field should bring the list back to its start, so that the new results and their loading state are seen.

The body of `GiftsScreen` is a `Column` that fills the screen. Below the search field it places the `FlowRow` of group chips, then the refresh state, then the `LazyColumn` with the gifts. Only that last child scrolls. Everything above it takes its height first, and the list gets what is left.

The title and the search field have a small, fairly constant height, but the `FlowRow` does not. It draws the all-groups chip and one `FilterChip` for each entry in `state.groups`, and it starts a new line whenever the width runs out. The number of groups comes from data, so this file sets no upper bound on the height of that block. That is the cause of the problem: a block of unbounded height sits in the fixed part of the layout.

Suppose 480 dp remain below the search field and the groups fill twelve lines of 48 dp each, which makes 576 dp. Under the present lines the chips use up all 480 dp, the `LazyColumn` is left with a height of zero, and no gesture can bring a gift into view. If the chips are the first row of the `LazyColumn` instead, the list owns the full 480 dp. The user scrolls past 576 dp of chips and the first gift follows.

I could limit the damage in other ways. A single horizontally scrolling row of chips would have a fixed height, but it hides most groups off to the side and changes how the filter looks. Collapsing the chips behind a button would need new text resources and a new piece of UI state. Moving the existing `FlowRow` into the list keeps the chips exactly as they are drawn today and only changes what scrolls.

I also consider moving the title and the search field into the list. They are not the part that grows, and a search field that scrolls away is harder to reach from deep in a long list. So they stay in the outer `Column`, and the `LazyColumn` takes all the space below them.

The refresh state has to move as well. Today the loading box, the error view or the empty text stands between the chips and the gifts. If it stayed in the outer `Column` while the chips went into the list, it would end up above the chips. I therefore make each branch of the `when` emit an `item` directly after the chips row. The order of the branches stays the same: loading first, then a refresh error, then the empty text when `itemCount` is 0.

That move has a consequence that I must not miss. While the refresh state is outside the list, it is on screen wherever the list is scrolled. As a list row it sits near the top, so a user who is far down and types in the fixed search field would see neither the loading box nor an error. The cure is to return the list to row 0 whenever the query text changes. This needs a `LazyListState` that the search field's callback can reach, so `GiftsScreen` now creates one with `rememberLazyListState` and passes it to the list.

This also settles an awkwardness that exists already. Say the list is scrolled so that the gift at index 30 is at the top, and the user types "tea". Under the present lines the callback only sends `QueryChanged("tea")`, and nothing resets the scroll position, so the new results may open somewhere in the middle. With the new callback the same event is sent first, and then `requestScrollToItem(0)` puts the chips row at the top, with the refresh state and the first results right after it.

I prefer `requestScrollToItem` to a `LaunchedEffect` keyed on `state.query`. The effect would also run when the screen first enters composition, for instance after a rotation, and would throw away a restored scroll position. The request is tied to the act of typing, needs no coroutine scope, and makes the next layout pass ignore the key of the gift that was on top. It does need a foundation version that offers the function, and I still have to check that against the project's dependencies. A `FlowRow` without an opt-in in this file suggests that the version is probably recent enough.

A tap on a chip needs no such reset. The chips row must be at least partly in view for the tap to happen, so the list is already near its start. With a very tall block of chips the loading row may still lie below the visible area, but it can now be scrolled to. A refresh that begins by neither route, while the user is far down, would show its loading row only above the viewport. I accept that, because the gifts already on screen remain usable in the meantime.

The keys of the list deserve a look. Gifts keep their key from `itemKey { it.id }`, while the chips row and the refresh row use the default key, which depends on the position. The chips row is always index 0, whether it shows the loading box or the chips, so it keeps its identity when the groups finish loading. The refresh row comes and goes at index 1, and the gifts behind it are still recognised by id. The groups' loading state still replaces only the chips, and `LoadingBox` and `ErrorView` already serve as rows in the append part of this list, so they should behave as rows here too.

I move the `FlowRow` into a private composable, `GiftGroupChips`, so that the list content stays readable. The comment at the top of the file has to say that the screen now holds the scroll position. A UI test should use enough groups to exceed the viewport, scroll the list and check that a gift becomes visible while the search field is still displayed. A second test should scroll down, type a letter, and check that the all-groups chip is displayed again and that `QueryChanged` arrives once with the typed text.

@@ -1,7 +1,8 @@
 /*
- * Draws the gift list: a title, a search field, group filter chips with an all-groups chip, and a
- * paged list with loading, error and empty states. GiftsRoute collects the view model's state and
- * paged gifts and can preselect a group. GiftsScreen holds no state of its own and sends each
+ * Draws the gift list: a title and a search field that stay in place, and below them one scrolling
+ * list. That list starts with the group filter chips, including an all-groups chip, followed by
+ * the paged gifts with loading, error and empty states. GiftsRoute collects the view model's state
+ * and paged gifts and can preselect a group. GiftsScreen holds only the scroll position and sends each
  * action as a GiftsUiEvent. Unlike the blog screen, loading the groups never hides the gift list
  * below.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +63,7 @@
     gifts: LazyPagingItems<GiftDto>,
     onEvent: (GiftsUiEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize().padding(ImisDimens.spacingLg),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
@@ -68,40 +71,32 @@
         Text(stringResource(R.string.gifts_title), style = MaterialTheme.typography.titleLarge)
         ImisSearchField(
             value = state.query,
-            onValueChange = { onEvent(GiftsUiEvent.QueryChanged(it)) },
+            onValueChange = {
+                onEvent(GiftsUiEvent.QueryChanged(it))
+                // The refresh state is a row near the top of the list, so a new query goes back
+                // there. Otherwise a scrolled list would hide it and open the results midway.
+                listState.requestScrollToItem(0)
+            },
             placeholder = stringResource(R.string.gifts_search),
         )
-        // While the groups load, a loading box takes the place of the chips only. The list below
-        // is still drawn.
-        if (state.isGroupsLoading) {
-            LoadingBox()
-        } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
-                // The all-groups chip is selected when selectedGroupId is null, and tapping it
-                // sends null.
-                FilterChip(
-                    selected = state.selectedGroupId == null,
-                    onClick = { onEvent(GiftsUiEvent.GroupSelected(null)) },
-                    label = { Text(stringResource(R.string.gifts_all_groups)) },
-                )
-                state.groups.forEach { group ->
-                    FilterChip(
-                        selected = state.selectedGroupId == group.id,
-                        onClick = { onEvent(GiftsUiEvent.GroupSelected(group.id)) },
-                        label = { Text(group.name) },
-                    )
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+            // The chips are a row of the list, so that many groups cannot take the room of the
+            // gifts. While the groups load, a loading box takes the place of the chips only.
+            item {
+                if (state.isGroupsLoading) {
+                    LoadingBox()
+                } else {
+                    GiftGroupChips(state = state, onEvent = onEvent)
                 }
             }
-        }
-        val refresh = gifts.loadState.refresh
-        // Refresh loading takes precedence over a refresh error, and an error takes precedence
-        // over the empty text. Nothing is shown once items are present.
-        when {
-            refresh is LoadState.Loading -> LoadingBox()
-            refresh is LoadState.Error -> ErrorView(refresh.error.message ?: stringResource(R.string.error_unknown), gifts::retry)
-            gifts.itemCount == 0 -> Text(stringResource(R.string.gifts_empty), color = ImisColors.textBodyMuted)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+            val refresh = gifts.loadState.refresh
+            // Refresh loading takes precedence over a refresh error, and an error takes precedence
+            // over the empty text. Otherwise the gifts follow the chips directly.
+            when {
+                refresh is LoadState.Loading -> item { LoadingBox() }
+                refresh is LoadState.Error -> item { ErrorView(refresh.error.message ?: stringResource(R.string.error_unknown), gifts::retry) }
+                gifts.itemCount == 0 -> item { Text(stringResource(R.string.gifts_empty), color = ImisColors.textBodyMuted) }
+            }
             // Items are keyed by gift id. A null entry is a paging placeholder, so nothing is
             // drawn for it.
             items(gifts.itemCount, key = gifts.itemKey { it.id }) { index ->
@@ -125,3 +120,26 @@
         }
     }
 }
+
+// Draws the all-groups chip and one chip per group, wrapped over as many lines as they need.
+@Composable
+private fun GiftGroupChips(
+    state: GiftsUiState,
+    onEvent: (GiftsUiEvent) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+        // The all-groups chip is selected when selectedGroupId is null, and tapping it sends null.
+        FilterChip(
+            selected = state.selectedGroupId == null,
+            onClick = { onEvent(GiftsUiEvent.GroupSelected(null)) },
+            label = { Text(stringResource(R.string.gifts_all_groups)) },
+        )
+        state.groups.forEach { group ->
+            FilterChip(
+                selected = state.selectedGroupId == group.id,
+                onClick = { onEvent(GiftsUiEvent.GroupSelected(group.id)) },
+                label = { Text(group.name) },
+            )
+        }
+    }
+}
